Profile text is sent to the backend almost exactly as the user typed it. Only a completely empty field is treated as absent, so a first name made of three spaces goes out as a real value, and stray spaces or pasted line breaks end up in names. Names should go out as one line with single spaces between words. A biography should keep its line breaks, in one consistent style, without trailing spaces, outer whitespace or runs of blank lines. Language codes should lose surrounding whitespace. Whitespace-only text should count as absent. Birth dates stay as they are.

The weakness sits in updateUser. Each of the four text fields goes through nullIfEmpty, and that helper only asks whether the string has any characters at all. So the cleaning done today amounts to turning an empty string into null and nothing more. Whatever else comes out of a text field, such as a trailing space from keyboard autocompletion or a line break from a paste, goes straight into the UpdateUserRequest.

Concrete values make the gap plain. A firstName of three spaces is not empty, so nullIfEmpty returns it and three spaces are sent as a name. A firstName of "  Ana   Maria " is also sent untouched, with its outer spaces and the triple space in the middle. With the new lines the first becomes null, exactly as an empty string does now, and the second becomes "Ana Maria". Null in this request probably means that the field is left alone on the server; I keep that meaning and only widen what counts as nothing.

The obvious small step is to swap isNotEmpty for isNotBlank inside nullIfEmpty. That handles the three spaces but still sends "  Ana   Maria " as it is. Adding one trim for every field goes further, yet it leaves inner line breaks in a name. The fields simply want different things: a name is one line, a biography is free text whose line breaks the user probably chose, and a language code is a short token. I therefore give names and the biography a rule each, and let the language code have a plain trim. nullIfEmpty stays as it is and becomes the last step of all of them, so the decision about absence is still made in one place.

With that much per-field work, the argument list inside updateUser is no longer the right home for it. I move the building of the request into a private extension on UserUpdate, next to the toUserStatus conversion, so the class has one mapping for the outgoing direction and one for the incoming one. updateUser then only passes the result to the service. The arguments stay positional and in the same order, because a swap between two String parameters would compile without complaint.

For names I turn every whitespace character into an ordinary space, split on that space, drop the empty pieces and join the rest with one space. A regular expression on \s would be shorter, but what \s covers beyond ASCII can differ between Android and a desktop JVM, and unit tests probably run on the latter. Kotlin's isWhitespace also accepts the non-breaking space, which is common in text pasted from web pages. Tabs and line breaks fall under the same rule, so a name pasted over two lines comes out as one. Only whitespace is touched: capitals, hyphens, apostrophes and accents remain as typed.

For the biography I walk the lines, strip whitespace at the end of each, and skip a blank line when the previous kept line is blank or when nothing has been kept yet. lineSequence splits on \r\n, \n and \r alike, and joining with \n gives one style of line ending. A biography of "Hi  \r\n\r\n\r\n\r\nBye\n" is sent character for character today; afterwards it goes out as "Hi\n\nBye". Spacing inside a line is left alone, and so is the indentation of every line but the first, which loses it to the final trim. One blank line between paragraphs survives, since that is a normal way to separate them.

The language code gets only trim and nullIfEmpty. It is tempting to also unify case or separators, but I don't know which spelling the backend expects, and a guess there could break codes that work today. The birth date is not free text, so formatBirthDate is still called as before and its ISO output does not move.

Callers need no change. The dependency injection module builds DefaultUserApi from a service factory and still gets the same object, and the signature of updateUser is as it was. What a caller can notice is that the stored text may differ slightly from what was typed. If a screen shows its local copy after saving, it may display the untidied text until the user is fetched again; that still has to be checked. The comment at the top of the class says that each field is normalized, so I extend it to say how.

Tests should capture the UpdateUserRequest given to a fake service. They should pin the two name examples, a name containing a tab, a line break and a non-breaking space, the biography example, a biography made only of blank lines becoming null, and a language code with outer spaces. A plain "Ana" and a null field should pass through unchanged, and a birth date should still arrive in its hyphenated form.

@@ -2,7 +2,8 @@
  * Implements UserApi on top of one service created by ServiceFactory against the base endpoint,
  * converting between domain types and request and response models. Reads either pass straight
  * through or are mapped from nullable response fields to non-null defaults. updateUser normalizes
- * each field before it is sent.
+ * each field before it is sent: names become a single line, a biography keeps its line breaks but
+ * loses stray spacing, and text that is only whitespace counts as absent.
  */
 package com.telvedex.app.android.auth.api
 
@@ -32,15 +33,7 @@
     }
 
     override suspend fun updateUser(update: UserUpdate) {
-        userService.updateUser(
-            UpdateUserRequest(
-                update.firstName?.nullIfEmpty(),
-                update.lastName?.nullIfEmpty(),
-                update.birthDate?.formatBirthDate(),
-                update.biography?.nullIfEmpty(),
-                update.languageCode?.nullIfEmpty()
-            )
-        )
+        userService.updateUser(update.toUpdateUserRequest())
     }
 
     override suspend fun updatePassword(encodedImage: String) {
@@ -52,6 +45,18 @@
         val onboardingStatus = userService.getOnboardingStatus()
         return onboardingStatus.hasOnboarded
     }
+
+    /**
+     * Text fields are tidied according to what they hold. A field with nothing left after that is
+     * sent as null, the same as a field that was never set.
+     */
+    private fun UserUpdate.toUpdateUserRequest() = UpdateUserRequest(
+        firstName?.toSingleLine(),
+        lastName?.toSingleLine(),
+        birthDate?.formatBirthDate(),
+        biography?.toTidyParagraphs(),
+        languageCode?.trim()?.nullIfEmpty()
+    )
 
     /**
      * Missing ids become empty strings and missing flags become false, so a partial response still
@@ -69,6 +74,19 @@
         isReady() ?: false
     )
 
+    /**
+     * Puts exactly one space between words, whatever whitespace separated them before, and none
+     * around them.
+     */
+    private fun String.toSingleLine(): String? {
+        return map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .nullIfEmpty()
+    }
+
     private fun String.nullIfEmpty(): String? {
         return takeIf { it.isNotEmpty() }
     }
@@ -78,4 +96,19 @@
         // zero-padded to two digits.
         return format(DateTimeFormatter.ISO_LOCAL_DATE)
     }
+
+    /**
+     * Keeps line breaks, written as \n, but drops whitespace at line ends and around the whole
+     * text, and leaves at most one blank line between paragraphs.
+     */
+    private fun String.toTidyParagraphs(): String? {
+        val keptLines = mutableListOf<String>()
+        for (line in lineSequence().map { it.trimEnd() }) {
+            val isSurplusBlank = line.isEmpty() && keptLines.lastOrNull().isNullOrEmpty()
+            if (!isSurplusBlank) {
+                keptLines.add(line)
+            }
+        }
+        return keptLines.joinToString("\n").trim().nullIfEmpty()
+    }
 }
